The coupon list repeats the same two steps in pull-to-refresh, load-more and error retry: record the kind of load, then ask for the coupons. The observer depends on that order, yet only copied lines keep it. The handling of a successful page is also buried deep inside the observer in the setup code, so the rules for appending rows and reporting the count are hard to find. Starting a load and showing a loaded page should each live in one place, with no change to what users see or what the host is told.

The fragment has one piece of state that ties a request to its result: viewRefreshState. Pull-to-refresh, load-more and error retry each write the kind of load into that field, and the couponResult observer reads it back when the result arrives. The request and the result are therefore linked by a convention about ordering, which the comment at the top of the class describes in words but which nothing in the code holds together.

Today onReload, onRefresh and onLoadMore each follow that convention by hand. Each assigns its own LoadType and then calls viewModel.loadCouponList(viewRefreshState, type). The three bodies differ only in the constant. If another trigger were written with the assignment forgotten, it would still compile, and the observer would finish the load according to whatever kind of load ran before it. After a load-more, for example, a reload that skipped the assignment would have its rows appended instead of replacing the list.

I want a single private method, loadCoupons, that takes the LoadType, stores it and makes the request. Each trigger then states only which kind of load it is. The field stays, because the observer still needs to know the kind when the result comes back, and the LOADING and FAILED branches read it as well. Removing the field would mean carrying the kind through the view model and its result, which reaches well beyond this class and is not needed to get rid of the repetition.

The first load needs a little care. It passes the current viewRefreshState and assigns nothing. I could write LoadType.Default there, but if setup ever runs again on the same instance after a refresh, the field would probably still hold Refresh, and a constant would quietly change what is requested. Passing viewRefreshState to loadCoupons stores the value it already has and sends exactly the same arguments. The call also stays where it is, ahead of the state wrapper being built, so the order of setup does not move.

The second awkward spot is the SUCCEED branch. It unpacks the pair, finishes the refresh layout, submits the rows, updates the empty state and notifies the optional count callback, all nested in a switch inside a lambda inside initData. This is where the fragment decides whether a page is appended or replaces the list, and it deserves a name. I move it into showCoupons, which takes the Pair of count and page. The branch then passes resource.data and breaks.

I considered lifting the whole switch out into a method. That would mean naming the type of resource in a signature, which the lambda currently infers, for little gain: the LOADING branch is a single call and reads well in place. Only the success branch has enough steps to be worth its own method, and its data already has a declared type in the existing local variable, so the new parameter simply uses that same type.

Take a load-more that returns ten items with a reported count of 23. At present onLoadMore sets the field to LoadMore and requests the page; on success the layout gets finishLoading(LoadMore, false), the adapter gets the ten items with the append flag true, and a callback, if set, gets 23. With the new code onLoadMore calls loadCoupons(LoadType.LoadMore), which does the same assignment and request, and showCoupons makes the same calls with the same values in the same order.

Now take a pull-to-refresh that returns an empty page and a count of 0. Both versions end in finishLoading(Refresh, true), a submit of the empty list with the append flag false, then showEmpty and a count of 0 for the callback. An error retry still runs as Append, which, despite its name, replaces the rows, because only LoadMore turns the append flag on. I keep that behaviour and say so in the comment on showCoupons, since the name invites the wrong guess.

Failure modes stay as they are too. The callback is still checked for null before use, and a null pair or null page would still fail at the point of use, as it does now; this is not the place to change that. Both new methods are private, so the static entry points that the tab and the item callbacks use keep their signatures. The class comment does need mending, because it says each trigger sets the field before calling loadCouponList, and that job now belongs to loadCoupons.

A test should pin the link between trigger and result. With a fake view model, each of onRefresh, onLoadMore and onReload should request Refresh, LoadMore and Append respectively with the fragment's type, and a successful page delivered afterwards should be appended only in the LoadMore case. One more check should confirm that the count callback receives the first value of the pair after the rows are submitted, and that a fragment without a callback still shows its rows.

@@ -1,7 +1,7 @@
 /*
  * Shows one paged list of coupons for the VoucherStatus picked by the "list_type" argument.
- * Pull-to-refresh, load-more and error retry each set viewRefreshState before calling
- * loadCouponList. The couponResult observer reads that same field to decide how to finish loading,
+ * Pull-to-refresh, load-more and error retry each pass their load type to loadCoupons, which keeps
+ * it in viewRefreshState. The couponResult observer reads that field to decide how to finish loading,
  * whether to append items and which state overlay to show. A successful load reports the count to
  * the optional OnRefreshCountCallback, and openCoupon hands an unused coupon to a host activity
  * that implements ResultCallback.
@@ -114,21 +114,7 @@
                             viewStateService.showLoading(viewRefreshState);
                             break;
                         case SUCCEED:
-                            // first holds the count passed to the refresh callback; second holds
-                            // this page's items.
-                            Pair<Integer, List<CouponBody>> pair = resource.data;
-                            List<CouponBody> bodyList = pair.second;
-                            // Whether this page came back empty is passed to the refresh layout
-                            // along with the load type.
-                            binding.refreshLayout.finishLoading(viewRefreshState, bodyList.isEmpty());
-                            // Items are appended only for LoadMore; Default, Refresh and Append
-                            // replace the list.
-                            adapter.submitItems(bodyList, viewRefreshState== LoadType.LoadMore, null);
-                            viewStateService.showEmpty();
-                            if (onRefreshCountCallbacks != null) {
-                                // 刷新优惠券数量
-                                onRefreshCountCallbacks.onRefreshCount(listStatus, pair.first);
-                            }
+                            showCoupons(resource.data);
                             break;
                         case FAILED:
                             binding.refreshLayout.completeLoading(viewRefreshState);
@@ -143,7 +129,7 @@
                 });
 
         // The first load starts with the Default state, before the state wrapper below is built.
-        viewModel.loadCouponList(viewRefreshState, type);
+        loadCoupons(viewRefreshState);
         RefreshViewLayout refreshLayout = binding.refreshLayout;
         ViewStateWrapper<ApiException> wrapper = new ViewStateWrapper<>(refreshLayout, createEmptyState(this), this);
         wrapper.convertor = new ViewStateHandler(13).source();
@@ -172,20 +158,44 @@
     @Override
     public void onReload(AbstractViewOverlay view, @NonNull View viewParent) {
         // A retry from the error overlay loads with the Append type.
-        viewRefreshState = LoadType.Append;
-        viewModel.loadCouponList(viewRefreshState, type);
+        loadCoupons(LoadType.Append);
     }
 
     @Override
     public void onRefresh(@NonNull LayoutProvider layout) {
-        viewRefreshState = LoadType.Refresh;
-        viewModel.loadCouponList(viewRefreshState, type);
+        loadCoupons(LoadType.Refresh);
     }
 
     @Override
     public void onLoadMore(@NonNull LayoutProvider layout) {
-        viewRefreshState = LoadType.LoadMore;
-        viewModel.loadCouponList(viewRefreshState, type);
+        loadCoupons(LoadType.LoadMore);
+    }
+
+    /**
+     * Every load goes through here, so the observer always finds the type of the latest request in
+     * viewRefreshState.
+     */
+    private void loadCoupons(LoadType loadType) {
+        viewRefreshState = loadType;
+        viewModel.loadCouponList(loadType, type);
+    }
+
+    /**
+     * Shows a loaded page. first holds the count passed to the refresh callback; second holds this
+     * page's items.
+     */
+    private void showCoupons(Pair<Integer, List<CouponBody>> pair) {
+        List<CouponBody> bodyList = pair.second;
+        // Whether this page came back empty is passed to the refresh layout along with the load
+        // type.
+        binding.refreshLayout.finishLoading(viewRefreshState, bodyList.isEmpty());
+        // Items are appended only for LoadMore; Default, Refresh and Append replace the list.
+        adapter.submitItems(bodyList, viewRefreshState == LoadType.LoadMore, null);
+        viewStateService.showEmpty();
+        if (onRefreshCountCallbacks != null) {
+            // 刷新优惠券数量
+            onRefreshCountCallbacks.onRefreshCount(listStatus, pair.first);
+        }
     }
 
     @Override
